The saved-folder test does not prove what it claims. Every in-memory profiler in this test class is built over a cache at the temporary folder's root, and the model is saved into that same root. So the folder the test reads back may also hold whatever the caches wrote there. Also, the profiler that is built after the save uses a cache over a folder that already holds the saved model.

Each in-memory run should have a clean cache of its own. The model should be saved into a folder that nothing else has touched. That way a passing test means the saved copy really profiles like the live model.

Today `createProfiler` builds every extended profiler over `new MIRMixCache(folder.getRoot())`. That is fine for a single call in a test. In `savedFolderIsProfiledLikeTheModel`, though, the root is used for four different jobs. `saved` is set to `folder.getRoot()`. The first extended profiler gets its cache there. The plain profiler from `ProfilerFactory.create(sample.directory, new MIRMixCache(saved))` gets its cache there too. Then the model itself is saved there with `new MIRMixCache(saved).save(sample.directory)`.

The comment says the checks below read this folder. They do, but the folder is not only the saved model. `ProfilerSimpleImpl(saved)` and `ProfilerFactory.create(folder.newFolder("mimb"), saved)` read a directory that two cache-backed runs have already used. If the caches leave anything behind, the comparisons can pass because of those leftovers rather than because the save was complete. The test would then tell us nothing about the stored form.

There is a second, quieter problem. `createProfiler()` is called once more after the save, to get the root object's string for comparison. That call builds a cache over a folder that now holds the saved model. So the "in-memory" side of that comparison is not independent of the saved side. Both sides may be reading the same files, and the assertion could hold trivially.

The fix I want keeps the meaning of every existing assertion and only separates the folders. Each profiler should get a cache in a fresh folder. The save should go to a dedicated folder that is created after the in-memory runs and never handed to a cache. `TemporaryFolder` already offers `newFolder()`, which makes a new uniquely named folder under the root on each call. The test already uses the named variant for "mimb", so nothing outside what the class already uses is needed.

One alternative is to leave `createProfiler` alone and only fix the saved test, passing fresh folders by hand there. But the post-save `createProfiler()` call is part of the problem. Fixing the helper itself is what makes that call clean. The other two tests call `createProfiler` once each, so giving them a fresh folder changes nothing about what they check. It only makes the helper honest for any test that calls it more than once.

A second alternative is to save into a subfolder while keeping caches at the root. That still leaves the caches sharing the root with each other. It also depends on the cache not writing recursively into subfolders. Giving every party its own folder is simpler and removes the question.

`newFolder()` throws `IOException`, and `createProfiler` currently declares only `MIRException`. I would rather propagate than wrap the exception in a runtime one. A failure to create a temp folder is an environment problem, and JUnit reports a thrown checked exception perfectly well. So `createProfiler` will declare `MIRException, IOException`. `linksAndQuestionsOnAStoreModel` and `identityOfAReportItemAndOfAColumn` will declare the same, and the file gains an import of `java.io.IOException`. The saved test already declares `throws Exception`. The helper is private, so no other class depends on its signature.

In the saved test, `saved` moves from the root to `folder.newFolder("saved")`. It is created only after the in-memory runs, so no cache can have seen it. The plain profiler's cache becomes `new MIRMixCache(folder.newFolder())` instead of reusing `saved`. The names "saved" and "mimb" are distinct from each other. The generated names that `newFolder()` picks are distinct from both, since `TemporaryFolder` makes each one unique.

I also want the test to say more than it does today, without loosening anything. After the save I will assert that `saved.list().length > 0`. The folder is known to start empty now, so this shows the save actually wrote something. Every later comparison then reads output of the save and not an empty directory that happens to yield empty lists. The existing `extended.size() > 40` guard covers the lists, but not whether the folder itself was filled.

Before the save I will add one more comparison: a second extended profiler, built over its own fresh cache, must yield the same link list as the first. With separate caches this shows the in-memory result does not depend on what an earlier run left in a cache. That is the premise the later comparisons rest on.

This is also safe, because the test already compares link strings from two different profilers (`extended` against `links(fromFolder)`). So node strings are probably stable from one profiler instance to the next, rather than carrying per-instance identities.

The comment above the `sample` field explains that each test gets a fresh model. I will extend it to say that each profiler also gets a fresh cache folder, since that is now part of the fixture's contract. The comment inside `createProfiler` about the cast stays true and stays. I will add a sentence there about the cache folder. In the saved test, the comment "Saved only after both in-memory runs; the checks below read this folder" becomes only half-true once the folder is distinct. I will reword it to say the folder is one no cache has used and that the checks read it alone.

To make the difference concrete, take the root-object comparison after the save. Today `createProfiler()` there yields a profiler whose cache folder is the temporary root. At that moment the root holds the saved model plus anything the two earlier caches wrote. So `createProfiler().getRootObject().toString()` is computed with the saved files right beside its cache. With the new helper, that call gets a brand-new empty folder such as a generated junit subfolder. Its root string comes from `sample.directory` alone. It is then compared against `new ProfilerSimpleImpl(saved)`, which reads only the "saved" subfolder.

Another example: `links(ProfilerFactory.create(folder.newFolder("mimb"), saved))`. Today `saved` is the root. The root also contains "mimb" itself, since that folder is created under it, plus any cache files. After the change `saved` is a sibling of "mimb", with no cache output in it.

What stays the same: every existing assertion in the three tests keeps its expected value and its direction. The count check on `extended` stays at 40. The helper's cast stays, and `ProfilerFactory.createExtended(sample.directory, ...)` is still how the extended profiler is made. The only changed inputs are the folders given to `MIRMixCache`. The only new checks are the non-empty saved folder and the repeatable in-memory link list.

@@ -18,6 +18,7 @@
 import MITI.sdk.profiles.impl.memory.simple.ProfilerSimpleImpl;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,13 +33,14 @@
 
 	/**
 	 * JUnit builds a new instance for each test, so each test gets a fresh model; some tests below
-	 * add to it.
+	 * add to it. Each profiler made by createProfiler also gets a fresh cache folder.
 	 */
 	private SampleModel sample = new SampleModel();
 
-	private ProfilerImpl createProfiler() throws MIRException {
-		// The cast holds only while createExtended returns this implementation.
-		return (ProfilerImpl) ProfilerFactory.createExtended(sample.directory, new MIRMixCache(folder.getRoot()));
+	private ProfilerImpl createProfiler() throws MIRException, IOException {
+		// A cache folder of its own, so no profiler reads what an earlier run or a saved model
+		// left behind. The cast holds only while createExtended returns this implementation.
+		return (ProfilerImpl) ProfilerFactory.createExtended(sample.directory, new MIRMixCache(folder.newFolder()));
 	}
 
 	private static String describe(ProfiledObject[] objects) {
@@ -51,7 +53,7 @@
 	}
 
 	@Test
-	public void linksAndQuestionsOnAStoreModel() throws MIRException {
+	public void linksAndQuestionsOnAStoreModel() throws MIRException, IOException {
 		ProfilerImpl profiler = createProfiler();
 		ProfiledObject root = profiler.getRootObject();
 		ProfiledObject[] contents = profiler.getLinks(root);
@@ -107,7 +109,7 @@
 	}
 
 	@Test
-	public void identityOfAReportItemAndOfAColumn() throws MIRException {
+	public void identityOfAReportItemAndOfAColumn() throws MIRException, IOException {
 		ProfilerImpl profiler = createProfiler();
 		ProfiledObject amount = profiler.getObject(sample.ordersAmount);
 		// The profiled identity starts at the directory; the object identity starts at the
@@ -133,11 +135,18 @@
 
 	@Test
 	public void savedFolderIsProfiledLikeTheModel() throws Exception {
-		File saved = folder.getRoot();
 		List<String> extended = links(createProfiler());
-		List<String> original = links(ProfilerFactory.create(sample.directory, new MIRMixCache(saved)));
-		// Saved only after both in-memory runs; the checks below read this folder.
+		List<String> original = links(ProfilerFactory.create(sample.directory, new MIRMixCache(folder.newFolder())));
+		// A second in-memory run over a cache folder of its own finds the same links, so nothing
+		// below rests on what the first run left in its cache.
+		assertEquals(extended, links(createProfiler()));
+
+		// Saved only after the in-memory runs, into a folder that no cache has used; the checks
+		// below read this folder alone.
+		File saved = folder.newFolder("saved");
 		new MIRMixCache(saved).save(sample.directory);
+		// The folder starts empty, so this shows the save wrote the model.
+		assertTrue(saved.list().length > 0);
 
 		Profiler fromFolder = new ProfilerSimpleImpl(saved);
 		assertEquals(createProfiler().getRootObject().toString(), fromFolder.getRootObject().toString());
